The full-screen MRAID activity pins a 40 dp close control to the top right corner, but that control is an ImageView with no image. It is a tap target nobody can see, and it has no label for screen readers. An ad whose creative draws no close affordance of its own leaves the user with no visible way out except the back key. The control should draw a clear close glyph that reads on any ad background and reacts visibly to a press. It should also be announced as "Close" to accessibility services. Its size and position must stay exactly as they are.

Today onCreate builds an ImageView, gives it id 1337 and a 40 by 40 dp RelativeLayout.LayoutParams with 4 dp margins from the top and right edges, and aligns it to the parent's top right. Both branches add it to the container after the web view, so it sits above the ad, and both attach a click listener that calls closeInternal. Nothing ever gives the ImageView an image, a background or a content description. It has no drawable, so it draws nothing. The click listener makes it clickable, so it is an invisible square in the corner. A user can only find it by tapping that exact spot.

The cause is a simple gap. The layout and the listener exist, but the visual part of the button was never supplied. The file has no drawable resource to point at, and this class references no resources beyond the framework's own. Adding a PNG would also mean density buckets and packaging concerns well outside this class. Drawing the glyph in code avoids all of that. The platform graphics classes are enough, and the result scales with density for free.

My approach is a small private static Drawable subclass inside the activity. It fills its bounds with a translucent black disc, strokes a white ring around the disc, and draws a white cross in the middle. Black with partial alpha and a white outline stay legible on both light and dark creatives, which matters because the button sits over arbitrary ad content. The ImageView gets this drawable, some inner padding and the content description "Close". The content description is what TalkBack and similar services read out, and it is the accessibility half of the task.

I considered building a ShapeDrawable or a LayerDrawable from platform shapes instead of a custom class. A ShapeDrawable with an OvalShape gives the disc, but the cross would need a second layer with a PathShape, plus separate stroke settings. A press state would then need a StateListDrawable around all of it. A single Drawable with a draw method of four drawing calls is shorter and easier to read. It also handles pressed state itself, so I prefer it. Another option was a custom View subclass that overrides onDraw. That would change the type of the view the tests and the rest of the code treat as an ImageView with id 1337, and I want to leave that untouched.

The drawable reports no intrinsic size, because Drawable's default getIntrinsicWidth and getIntrinsicHeight return -1. When the intrinsic size is not positive, ImageView sets the drawable's bounds to its content area, which is the view size minus padding. That is what I want. The glyph always fills the padded 40 dp square, whatever the density, without the drawable knowing the dp size. In draw I take the centre from getBounds, and the radius as half the smaller side minus half the stroke width, so the outer edge of the ring lands on the bounds instead of being clipped. Each arm of the cross reaches 0.45 of the radius from the centre along both axes. The whole cross therefore spans a little under half the diameter and stays clear of the ring. If the bounds are so small that the radius is not positive, draw returns early rather than drawing a negative circle.

Pressed feedback comes from the drawable being stateful. isStateful returns true, so ImageView passes its drawable state down as it changes. The view is clickable because of the listener set in both branches, so it enters the pressed state on touch. onStateChange looks for android.R.attr.state_pressed in the state array. It flips a flag and invalidates only when the pressed value actually changes, and it returns whether anything changed, as the contract expects. While pressed, the disc's alpha rises from 0xAA to 0xEE. The disc visibly darkens under the finger, and the ring and cross stay the same.

The Drawable contract also needs setAlpha, setColorFilter and getOpacity. I keep an overall alpha, 0xFF by default, and apply it at draw time. The lines get it directly, and the disc gets its own base alpha scaled by it, so a fade applied by a parent animation still works. setColorFilter forwards to both paints and invalidates. getOpacity returns PixelFormat.TRANSLUCENT, because the disc is never opaque and the corners around it are empty.

The stroke width has to be in pixels and must follow density. I pass it into the drawable's constructor, converted from dp by the activity. onCreate already repeats TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics four times inline. I now need the same conversion for the padding and the stroke as well, so I factor it into a small private dpToPx helper that returns the float. The call sites keep the same (int) casts as before. I also name the existing 40 and 4 as constants, next to the new padding and stroke constants, so the button's geometry is stated in one place. The values 40 and 4 do not change, so the layout params come out identical.

A worked example at density 2.0 makes the change concrete. Today the button is 80 by 80 pixels with 8 pixel margins at the top and right, and it paints nothing. After the change it keeps the same 80 by 80 pixels and 8 pixel margins. A 4 dp padding, 8 pixels, leaves a 64 by 64 content area. The stroke is 2 dp, 4 pixels. The radius is 32 minus 2, which is 30 pixels, so the ring's outer edge sits at 32 pixels from the centre, exactly at the content edge. Each cross arm reaches 13.5 pixels from the centre horizontally and vertically. At density 1.0 every one of these figures halves: a 40 pixel button, a radius of 15 and arms of 6.75.

The other attributes of the button stay as they were. The id stays 1337, and the rules stay ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. In both branches the button is still added after the web view, so it still draws on top. The click listeners, onBackPressed and the mode selection on EXTRA_AD_RESPONSE and EXTRA_SHOW_CLOSE stay the same. The intent extras that callers put in keep their meaning, and the test that calls onBackPressed is unaffected. The file header describes the button, so I extend that sentence to say it is drawn in code as a white cross on a dark disc that darkens while pressed. The margins comment still describes the argument order correctly and stays.

The interstitial path shows the same close button, even though no EXTRA_SHOW_CLOSE was passed. That was already the case with the invisible button, and changing which modes show it is a separate decision. I only make the existing button visible. An ad can also draw its own close control underneath. Ours stays above it and still calls closeInternal, exactly as the invisible one did.

Beyond the graphics, the only new dependency is a handful of platform imports: Canvas, Color, ColorFilter, Paint, PixelFormat, Rect and Drawable. They are part of the Android framework the file already builds against. No manifest or resource changes are needed.

A test should find the view with id 1337 after onCreate in both modes. It should assert that its drawable is non-null and stateful, and that its content description is "Close". It should also check that the width and height of its layout params still equal 40 dp converted at the test's density, and that the top and right margins equal 4 dp. Driving the view into the pressed state and back should change the drawable's state without affecting the click path, and a click should still reach closeInternal.

@@ -1,6 +1,7 @@
 /*
  * Shows an MRAID ad full screen: a RelativeLayout holding a web view that fills it and a 40 dp
- * close button pinned to the top right. With an ad response extra, the activity builds and loads
+ * close button pinned to the top right, drawn in code as a white cross on a dark disc that darkens
+ * while pressed. With an ad response extra, the activity builds and loads
  * its own web view, as an expanded ad when the show-close extra is present and as an interstitial
  * otherwise. Without that extra, it adopts the banner's shared web view and registers itself with
  * it. The close button and the back key both call closeInternal on whichever web view is shown.
@@ -9,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +42,15 @@
      */
     public static String EXTRA_SHOW_CLOSE = "show_close";
 
+    /**
+     * Close button geometry in dp: the square size, its distance from the top and right edges, the
+     * padding around the drawn disc and the stroke width of the ring and the cross.
+     */
+    private static final float CLOSE_BUTTON_SIZE_DP = 40;
+    private static final float CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final float CLOSE_BUTTON_PADDING_DP = 4;
+    private static final float CLOSE_BUTTON_STROKE_DP = 2;
+
     MraidWebView mraidWebView;
 
     private HashMap<String, List<String>> srces;
@@ -48,10 +65,16 @@
         ImageView iv = new ImageView(this);
 
         iv.setId(1337);
-        RelativeLayout.LayoutParams imgExLayoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, MraidExpandedActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, MraidExpandedActivity.this.getResources().getDisplayMetrics()));
+        // Without an image the button would be an invisible tap target, so the close glyph is drawn
+        // in code and no image resource is needed.
+        iv.setImageDrawable(new CloseButtonDrawable(dpToPx(CLOSE_BUTTON_STROKE_DP)));
+        int closePadding = (int) dpToPx(CLOSE_BUTTON_PADDING_DP);
+        iv.setPadding(closePadding, closePadding, closePadding, closePadding);
+        iv.setContentDescription("Close");
+        RelativeLayout.LayoutParams imgExLayoutParams = new RelativeLayout.LayoutParams((int) dpToPx(CLOSE_BUTTON_SIZE_DP), (int) dpToPx(CLOSE_BUTTON_SIZE_DP));
         // Margins run left, top, right, bottom, so the button sits 4 dp in from the top and right
         // edges.
-        imgExLayoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, MraidExpandedActivity.this.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, MraidExpandedActivity.this.getResources().getDisplayMetrics()), 0);
+        imgExLayoutParams.setMargins(0, (int) dpToPx(CLOSE_BUTTON_MARGIN_DP), (int) dpToPx(CLOSE_BUTTON_MARGIN_DP), 0);
         imgExLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imgExLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         iv.setLayoutParams(imgExLayoutParams);
@@ -135,4 +158,94 @@
         // Reapplies the fullscreen flag after a rotation or other handled configuration change.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the close glyph: a translucent dark disc with a white ring and a white cross, sized to
+     * the bounds the ImageView gives it. The disc darkens while the button is pressed.
+     */
+    private static class CloseButtonDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0xAA;
+        private static final int DISC_PRESSED_ALPHA = 0xEE;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float strokeWidth;
+        private int alpha = 0xFF;
+        private boolean pressed;
+
+        CloseButtonDrawable(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            discPaint.setColor(Color.BLACK);
+            discPaint.setStyle(Paint.Style.FILL);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(strokeWidth);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            // Half the stroke is taken off so the outer edge of the ring lands on the bounds.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            // The cross spans a little under half the diameter so it stays clear of the ring.
+            float arm = radius * 0.45f;
+
+            discPaint.setAlpha((pressed ? DISC_PRESSED_ALPHA : DISC_ALPHA) * alpha / 0xFF);
+            linePaint.setAlpha(alpha);
+            canvas.drawCircle(cx, cy, radius, discPaint);
+            canvas.drawCircle(cx, cy, radius, linePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, linePaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, linePaint);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            if (nowPressed == pressed) {
+                return false;
+            }
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
